When a category's videos arrive again, the screen goes back to the top of the feed, even if the user was far down the list. The same happens when the fragment's view is torn down and rebuilt, or the fragment is recreated from saved state. Only a phone rotation keeps the place today. Please make the feed return to where the user was in all of these cases, on phones and tablets. If the new feed is shorter, end on its last item. A first load should still start at the top, and rotation should behave as it does now.

The fragment already cares about the reading position, but only in one situation. updateLayout reads the first visible item from the old layout manager, installs a new manager for the new orientation and scrolls that manager to the same item. Nothing equivalent surrounds the arrival of data. onVideo2FeedFromCategorySuccess goes straight to populateGridLayout or populatePhoneLayout, and no line there looks at where the user was.

Those populate calls probably end in a new adapter being set, and on phones in a new layout manager as well. Either is enough for a RecyclerView to lay out from position 0. This matters because the method is not a one-time entry point: both CategoryFragmentR and MyVideosFragment call onVideo2FeedFromCategorySuccess with a category, so any later delivery of the feed throws the reader back to the start.

View teardown has the same gap. onDestroyView only clears mVideoItemDecor, and onViewCreated reads the category id and the grid margin, so no position survives from one view to the next. A fragment recreated from a bundle has nothing to read either. I want one remembered place that all of these paths share, instead of a separate fix for each.

The tempting shortcut is to call getFirstVisibleItemPos at the top of the data path, as updateLayout does. That method returns 0 when there is no layout manager. In a freshly built view that is probably the state of a phone when its first feed arrives, so a remembered 12 would be overwritten by a 0 that only means nothing is there yet. I need to tell a real position apart from no information, so I replace that private method with a pair: one that remembers and one that restores.

rememberScrollPosition stores something only when the manager is a LinearLayoutManager and a view for the first visible position actually exists. A grid manager is a linear manager too, so a single check covers both. If no children are laid out, the earlier value stays. That also handles two feeds arriving back to back before a layout pass: the second arrival finds no laid-out item and keeps the position that the first one was about to restore.

Position alone would make a reload visibly jump. If the first visible item is half scrolled off, putting its top edge at the top of the list moves the content by half an item. So I also keep the pixel offset, taken as the decorated top of the view minus the top padding of the RecyclerView. That is the measure scrollToPositionWithOffset expects, and it includes whatever the item decoration adds.

Take a phone in portrait with item 12 first and its top 180 pixels above the edge, and a reload that brings 30 videos. Under the present lines no position is read or reapplied, and the list starts at item 0. Under the new lines the remembered values are 12 and -180, the last valid position is 29, and the new manager is asked to show item 12 at -180, which is where it was.

Now take the same starting point with a reload that brings only 5 videos. Position 12 does not exist any more, and a linear manager given an out-of-range target falls back to the top. The restore step therefore aims at position 4 with offset 0. I clamp a local copy and leave the remembered 12 alone, so if a longer feed follows before anything is laid out, the original place is still available.

The offset is only meaningful while item heights stay the same. Portrait and landscape on a phone use different layouts, so 180 pixels of one item may be more than a whole item in the other. In the data path I compare the current orientation with mLastPhoneOrientation before that field is updated, and drop the offset if they differ. The comparison has to come before setLastPhoneOrientation, or it would always find them equal.

updateLayout moves to the same pair, and there the offset is always set to 0. That reproduces today's rotation result, since scrolling a new manager to a position with offset 0 puts that item at the top, just as scrollToPosition does. Its adapter check moves into the restore method. Sharing the state also means that a rotation followed by a feed before the next layout pass uses the position held at the rotation, not an older one.

For the view lifecycle, onDestroyView has to remember before calling super, because the base class probably releases the injected views there. For the same reason rememberScrollPosition tolerates a null recyclerView: saving state can happen while the fragment has no view. In onSaveInstanceState I refresh the values and write only the position. A recreated fragment may come back in another orientation, so starting at the top of the right item is the safer promise across a bundle.

When onViewCreated receives a bundle, I read it only if the instance has no position of its own. A fragment that survived and is merely rebuilding its view holds a newer value than any bundle. With neither source the field stays at NO_POSITION and the restore step returns without scrolling, so a first load begins at the top as it does now. Both subclasses already call super.onViewCreated, so they get this without any change of their own.

Tablets need no separate treatment. They keep the manager they already have, and restoring after populateGridLayout works on it as long as it is linear or grid; any other kind is left alone. One limit I accept is the empty placeholder: if it has been laid out, it counts as item 0, and videos that arrive afterwards start at the top. That is reasonable for a feed that really was empty. I also follow the position and not the particular video, so new entries inserted above shift the content by that many items. Matching by video would need an identity that I would have to check in the model.

Tests should pin down a reload at a scrolled position with a feed of equal length, a reload with a shorter one, and a first load that stays at the top. Beyond those I would cover a view rebuilt by the same instance, a new instance given a saved bundle, and two deliveries with no layout between them. A rotation case should confirm that the first visible item still lands at the top edge, and one tablet case should confirm that the position holds without a manager swap.

@@ -5,7 +5,8 @@
  * which uses a vertical list in portrait and a two-column grid with margins and decoration in
  * landscape. Later orientation changes on phones swap only the layout manager, decoration and
  * margins, and keep the adapter and scroll position. isTablet, set in onCreateView, and
- * mLastPhoneOrientation decide when this relayout runs.
+ * mLastPhoneOrientation decide when this relayout runs. The scroll position also survives a
+ * repeated delivery of the feed, a rebuilt view and, through the saved state, a new instance.
  */
 package com.samsung.android.video360.fragment;
 
@@ -39,6 +40,7 @@
 public class BaseCategoryFragmentR extends BaseSupportFragment {
 
   private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
+  private static final String STATE_FIRST_VISIBLE_POS = "STATE_FIRST_VISIBLE_POS";
   private static final String FEATURED_BRAND_URL_PREFIX = "/resource/item/jpg_room_cube_front/";
 
   /**
@@ -66,6 +68,13 @@
   protected boolean mShowEmptyView;
   protected int mLastPhoneOrientation = Configuration.ORIENTATION_PORTRAIT;
   protected boolean isTablet;
+  /**
+   * Adapter position to return to after the list is rebuilt; NO_POSITION until an item has been
+   * laid out or a saved position has been read.
+   */
+  private int mSavedItemPos = RecyclerView.NO_POSITION;
+  /** Distance in pixels from the top of the list to the top of the item at mSavedItemPos. */
+  private int mSavedItemOffset;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +89,24 @@
     // Expects arguments holding the category id; a missing key gives a null id.
     categoryId = getArguments().getString(ARG_CATEGORY_ID);
     GRID_MARGIN = getResources().getDimensionPixelSize(R.dimen.video_grid_item_margin);
+    // A position held by this instance is newer than the one in the bundle.
+    if (savedInstanceState != null && mSavedItemPos == RecyclerView.NO_POSITION) {
+      mSavedItemPos = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POS, RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    // The offset is left out, because the next instance may start in another orientation.
+    outState.putInt(STATE_FIRST_VISIBLE_POS, mSavedItemPos);
   }
 
   @Override
   public void onDestroyView() {
+    // Read while the RecyclerView is still at hand.
+    rememberScrollPosition();
     super.onDestroyView();
     mVideoItemDecor = null;
   }
@@ -109,14 +132,21 @@
     if (video2s == null && !mShowEmptyView) {
       Timber.e("onVideo2FeedFromCategorySuccess: Null category OR videos list");
     } else {
+      rememberScrollPosition();
       // Tablets take the grid path without setting a layout manager here, so the RecyclerView
       // keeps the one it already has.
       if (isTablet) {
         populateGridLayout(video2s);
       } else {
-        setLastPhoneOrientation(DisplayHelper.getConfiguration());
-        populatePhoneLayout(video2s, DisplayHelper.getConfiguration());
+        Configuration config = DisplayHelper.getConfiguration();
+        // An offset measured in the other orientation does not fit the new item height.
+        if (config.orientation != mLastPhoneOrientation) {
+          mSavedItemOffset = 0;
+        }
+        setLastPhoneOrientation(config);
+        populatePhoneLayout(video2s, config);
       }
+      restoreScrollPosition();
     }
   }
 
@@ -212,40 +242,52 @@
   }
 
   /**
-   * Returns 0 when there is no layout manager or it is not a linear one; a grid manager is also a
-   * linear manager, so both branches read the same position.
-   */
-  private int getFirstVisibleItemPos() {
-    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    int firstVisiblePos = 0;
-    if (layoutManager != null) {
-
-      if (layoutManager instanceof GridLayoutManager) {
-        firstVisiblePos = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-      } else if (layoutManager instanceof LinearLayoutManager) {
-        firstVisiblePos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-      }
-    }
-    return firstVisiblePos;
+   * Keeps the earlier values when no item is laid out, so a position that is still waiting to be
+   * restored is not lost. A grid manager is also a linear manager, so one check covers both.
+   */
+  private void rememberScrollPosition() {
+    if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+    View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePos);
+    if (firstVisibleView != null) {
+      mSavedItemPos = firstVisiblePos;
+      mSavedItemOffset = layoutManager.getDecoratedTop(firstVisibleView) - recyclerView.getPaddingTop();
+    }
+  }
+
+  /**
+   * Scrolls the current manager to the remembered item, or to the last item when the feed has
+   * become shorter; does nothing when there is no remembered item or nothing to show.
+   */
+  private void restoreScrollPosition() {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (mSavedItemPos == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0
+        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    int lastPos = adapter.getItemCount() - 1;
+    int targetPos = Math.min(mSavedItemPos, lastPos);
+    int targetOffset = mSavedItemPos > lastPos ? 0 : mSavedItemOffset;
+    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPos, targetOffset);
   }
 
   private void updateLayout(Configuration newConfig) {
     if (!isTablet) {
       // The position is read from the old manager before it is replaced, because the new one would
-      // start at the top.
-      int firstVisibleItemPos = getFirstVisibleItemPos();
+      // start at the top. The offset is dropped, so the item lands at the top edge.
+      rememberScrollPosition();
+      mSavedItemOffset = 0;
       if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        if (recyclerView.getAdapter() != null) {
-          recyclerView.getLayoutManager().scrollToPosition(firstVisibleItemPos);
-        }
+        restoreScrollPosition();
         addVideoItemDecor();
         adjustMargins(true);
       } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        if (recyclerView.getAdapter() != null) {
-          recyclerView.getLayoutManager().scrollToPosition(firstVisibleItemPos);
-        }
+        restoreScrollPosition();
         // Portrait drops both the decoration and its reference, so the next addVideoItemDecor call
         // creates a new instance.
         if (mVideoItemDecor != null) {
